Whole numbers in JSON are only read as int or long when they are written as plain digits. A value such as 5.0 or 1.5E10 is a valid whole number, yet the int and long readers return the default for it, so a size, count or timeout silently turns into 0 or the missing-value marker. Any whole number that fits the requested type should be read correctly, whether it arrives as a JSON number or a numeric string. Numbers with a real fraction, out-of-range numbers and non-numeric text must still give the default.

The int and long readers fetch the value as a string and hand it to convertInt or convertLong. Those call Integer.parseInt and Long.parseLong, and any exception gives the default. Both parse methods accept only an optional sign followed by digits, so a decimal point or an exponent is enough to make them throw, even when the number has no fraction at all.

That is the cause of the problem: the test is on the spelling of the number and not on its value. JSON has a single number type, and 5, 5.0 and 5E0 are the same number in it. Some writers emit a decimal point or an exponent for whole values, particularly when the value has been a double on their side. The platform parser then holds such a value as a Double, and its text form keeps the point or the exponent.

The loss is quiet. DataSummaryInfo reads its data size with a default of 0, and SubModuleBackupConfig reads its backup timeout with 0L, so a perfectly good number written the other way looks exactly like an empty backup or an unset timeout. With the overloads that take no default, the caller gets Integer.MIN_VALUE or Long.MIN_VALUE and probably treats the key as absent.

Take a long stored as 1.5E10. Today convertLong passes "1.5E10" to Long.parseLong, which throws, and a caller with default 0 gets 0. With the new reading, the text becomes a decimal with the digits 15 and a scale of -9, which has eleven digits before the point and no fraction, and the caller gets 15000000000. For an int stored as 5.0 with default 0, the present result is 0 and the new one is 5.

The existing comment in getInt says that a double such as 3.5 falls back to the default. I keep that rule, because it is a sensible one: turning 3.5 into 3 would replace a value that is clearly wrong for the field with one that looks right. What I change is only that 5.0 no longer shares the fate of 3.5.

The tempting short fix is Double.parseDouble followed by a cast, and I reject it for three reasons. A double cannot hold every long exactly, so a large numeric string with a trailing .0 could come back slightly off. The cast also saturates, so a number beyond the long range would become Long.MAX_VALUE instead of the default. Double.parseDouble accepts text such as "5d" as well, which is not a JSON number and gives the default today.

BigDecimal avoids all of that. It reads decimal text exactly, it refuses NaN, Infinity and type suffixes with a NumberFormatException, and longValueExact throws when there is a fraction or an overflow. It is in the standard library, so the only extra need is an import.

I still try Long.parseLong first. Plain digits are the ordinary case, and going that way keeps every value that parses today on the same kind of parse with the same result. Only text that it refuses reaches the decimal reading. Both converters share this one private step, so int and long cannot drift apart in what they count as a whole number.

Sharing a long-based step means convertInt has to check the range itself. Integer.parseInt throws for 3000000000 today and so yields the default, while the shared step happily returns that value as a long. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The same check covers 3.0E9, so both spellings give the default, and both int limits themselves remain readable.

Huge exponents need care. A string such as "1E999999999" is short but describes a number with a billion digits, and some implementations may try to expand it before discovering that it does not fit. So I count the digits before the decimal point from precision minus scale and stop when there are more than nineteen, the digit count of Long.MAX_VALUE. The subtraction is done in long, because a scale can lie near the int limits and an int subtraction could wrap.

Zero has to be handled before that count. A zero can carry any exponent, so "0E30" would appear to have thirty-one digits before the point although it is plainly 0. At the other end, a nonzero number with no digits before the point, such as 0.5, is below one in magnitude and cannot be whole, so it gives the default straight away. A nineteen-digit number just over the long limit passes the count but is refused by longValueExact.

One limit remains, and it lies upstream of these methods. If a JSON number with a decimal point is larger than a double can represent exactly, the platform parser may already have rounded it by the time its text arrives here. Nothing in the converters can recover those digits. A numeric string with the same value does not pass through a double, so it is read exactly.

The documentation needs to follow. The int and long readers currently promise only an "int value" or "long value", and the overloads with a default do not mention the defaultValue parameter at all. I want them to say which spellings count and when the default or the MIN_VALUE marker comes back, since that boundary is precisely what changes. The signatures stay as they are, and the float reader is not involved, because Float.parseFloat already understands points and exponents.

A test should pin down both sides of the boundary. For int and long, 5, 5.0, "5.0" and 5E0 should give 5, and a negative value such as -2.0 should give -2. The default should come back for 3.5, 0.5, "abc", "NaN" and an empty string. For int, 2147483647.0 should be read and 2147483648.0 refused; for long, the string "9223372036854775807.0" should give Long.MAX_VALUE exactly, while "9223372036854775808" and "1E999999999" give the default. "0E30" should give 0 when the default is something else, so that the zero case is really exercised.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,12 @@
 public class JsonParserUtil {
 
     /**
+     * Number of decimal digits in Long.MAX_VALUE. A number with more digits before its decimal
+     * point cannot fit in a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /**
      * getFloat
      *
      * @param objectKey key
@@ -33,10 +40,11 @@
      *
      * @param objectKey key
      * @param jsonObject jsonObject
-     * @return int value
+     * @return int value, or Integer.MIN_VALUE if the value is missing, is not a whole number or
+     *         does not fit in an int
      */
     public static int getInt(String objectKey, JSONObject jsonObject) {
-        // Integer.MIN_VALUE marks a missing or unparsable value.
+        // Integer.MIN_VALUE marks a missing value or one that cannot be read as an int.
         return getInt(objectKey, jsonObject, Integer.MIN_VALUE);
     }
 
@@ -45,9 +53,11 @@
      *
      * @param objectKey key
      * @param jsonObject jsonObject
-     * @return long value
+     * @return long value, or Long.MIN_VALUE if the value is missing, is not a whole number or
+     *         does not fit in a long
      */
     public static long getLong(String objectKey, JSONObject jsonObject) {
+        // Long.MIN_VALUE marks a missing value or one that cannot be read as a long.
         return getLong(objectKey, jsonObject, Long.MIN_VALUE);
     }
 
@@ -65,24 +75,32 @@
 
     /**
      * getInt
-     *
-     * @param objectKey key
-     * @param jsonObject jsonObject
+     * A whole number is accepted however it is written: 5, 5.0 and 5E0 all give 5.
+     *
+     * @param objectKey key
+     * @param jsonObject jsonObject
+     * @param defaultValue returned if the value is missing, is not a whole number or does not fit
+     *                     in an int
      * @return int value
      */
     public static int getInt(String objectKey, JSONObject jsonObject, int defaultValue) {
-        // Parsing goes through the string form, so a double such as 3.5 falls back to the default.
+        // Parsing goes through the string form. 5.0 gives 5, but a double with a real fraction
+        // such as 3.5 falls back to the default instead of being rounded.
         return convertInt(getString(objectKey, jsonObject), defaultValue);
     }
 
     /**
      * getLong
-     *
-     * @param objectKey key
-     * @param jsonObject jsonObject
+     * A whole number is accepted however it is written: 15000000000 and 1.5E10 give the same value.
+     *
+     * @param objectKey key
+     * @param jsonObject jsonObject
+     * @param defaultValue returned if the value is missing, is not a whole number or does not fit
+     *                     in a long
      * @return long value
      */
     public static long getLong(String objectKey, JSONObject jsonObject, long defaultValue) {
+        // As in getInt, a number with a real fraction falls back to the default.
         return convertLong(getString(objectKey, jsonObject), defaultValue);
     }
 
@@ -111,19 +129,22 @@
      *
      * @param value        要转的值
      * @param defaultValue 默认值
-     * @return int
+     * @return int，不是整数或超出int范围时返回默认值
      */
     private static int convertInt(String value, int defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
-        try {
-            // Out-of-range text such as 3000000000 makes parseInt throw, which also gives the
-            // default.
-            return Integer.parseInt(value);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        Long wholeNumber = parseWholeNumber(value);
+        if (wholeNumber == null) {
+            return defaultValue;
+        }
+        // Out-of-range numbers such as 3000000000 or 3.0E9 give the default. Narrowing them
+        // without this check would yield an unrelated int.
+        if (wholeNumber < Integer.MIN_VALUE || wholeNumber > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return wholeNumber.intValue();
     }
 
     /**
@@ -131,16 +152,65 @@
      *
      * @param value        要转的值
      * @param defaultValue 默认值
-     * @return long
+     * @return long，不是整数或超出long范围时返回默认值
      */
     private static long convertLong(String value, long defaultValue) {
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         }
+        Long wholeNumber = parseWholeNumber(value);
+        if (wholeNumber == null) {
+            return defaultValue;
+        }
+        return wholeNumber;
+    }
+
+    /**
+     * 字符串转整数，写成小数或科学计数法的整数也可以转，例如 5.0、1.5E10
+     *
+     * @param value 要转的值，不能为空
+     * @return 整数值，不是数字、有小数部分或超出long范围时返回null
+     */
+    private static Long parseWholeNumber(String value) {
         try {
+            // Plain digits are the usual case and need no decimal arithmetic.
             return Long.parseLong(value);
-        } catch (Exception e) {
-            return defaultValue;
+        } catch (NumberFormatException e) {
+            // Not plain digits or too large for a long. It may still be a whole number written
+            // with a decimal point or an exponent, so the decimal reading below decides.
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a number. NaN and Infinity end up here too.
+            return null;
+        }
+        return toExactLong(decimal);
+    }
+
+    /**
+     * BigDecimal转long，不做任何舍入
+     *
+     * @param decimal 要转的值
+     * @return long值，有小数部分或超出long范围时返回null
+     */
+    private static Long toExactLong(BigDecimal decimal) {
+        // Zero can carry any exponent, as in 0E30, so it must not reach the digit count below.
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // Count the digits before the decimal point first, so that text such as 1E999999999 is
+        // refused without being expanded. The scale can be near the int limits, hence the long.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            // A real fraction such as 3.5, or a 19-digit number just outside the long range.
+            return null;
         }
     }
 
